The room message tabs do not look consistent. Only a tab that has already been selected or unselected gets the custom tab look. When the screen opens, the first tab shows the highlighted style. The other tabs keep the default TabLayout appearance until they have been selected and then left once. So after a few taps, some unselected tabs are dimmed and some are not.

The selected and unselected paths also name the tab layout resource through two different module R classes, and each path duplicates the styling code.

All four tabs should share one look from the start. The selected tab should be bold with its underline, and every other tab should be dimmed without one. The sticky tab position event should behave as it does today.

Today the tab strip is styled entirely from inside the TabLayout.OnTabSelectedListener. onTabSelected checks whether the tab has a custom view. If it has none, it calls setCustomView with R.layout.wl_module_tab_title_textlay. It then looks up android.R.id.text1 and R.id.ll_xiahua and applies the selected look: rs_common_button_color, a visible underline, size 15 and bold. onTabUnselected does the mirror image: common_white_60_text_color, size 14, normal weight and a hidden underline. The header comment and the inline comment both admit this. The custom view is inflated lazily, the first time a tab passes through one of these callbacks.

That lazy inflation causes the visible bug. A tab that has never been selected or unselected has no custom view at all, so TabLayout draws it with its default text view and default text appearance. None of our colours or sizes apply to it.

Consider the normal start. setupWithViewPager populates four tabs from the adapter titles and selects the pager's current page, which probably dispatches onTabSelected for tab 0. Tab 0 gets the custom layout, the button colour, 15 and bold, and tabs 1, 2 and 3 stay default. Now the user taps tab 2. Tab 0 goes through onTabUnselected and becomes 60% white, 14 and normal, and tab 2 becomes highlighted. Tabs 1 and 3 are still in the default style. So the strip shows two different "unselected" looks side by side, and which tabs look which way depends on the path the user has taken. With the new code, right after setup all four tabs carry the custom layout. Tab 0 is highlighted and tabs 1, 2 and 3 are 60% white, 14, normal and without the underline. After tapping tab 2, tab 2 is highlighted and tabs 0, 1 and 3 all look the same.

A second, smaller inconsistency sits in the same code. onTabSelected inflates R.layout.wl_module_tab_title_textlay from this module's R. onTabUnselected inflates com.telroren.pimenton.im.R.layout.wl_module_tab_title_textlay. After resource merging these most likely resolve to the same layout, because the names match. Still, the two callbacks should not depend on that. A tab's first inflation can happen in either callback, so which R it goes through today depends on whether the tab was first selected or first unselected.

The two styling blocks are also near-duplicates, written in a slightly different statement order. Any future change to the colours, sizes or underline has to be made twice and kept in sync by hand.

My plan is to move all of this into one private method, applyTabStyle(TabLayout.Tab, boolean selected). It inflates the custom view from this module's R if the tab has none yet. It then sets the text colour, text size, typeface and underline visibility from the selected flag. The two sizes become named constants next to MESSAGE_TAG, so the 15 versus 14 pair lives in one place. Both listener callbacks shrink to a single call, with true or false.

For the initial state, I add a second private method, applyStyleToAllTabs. It walks binding.tabLayout from 0 to getTabCount() and applies applyTabStyle(tab, tab.isSelected()) to each tab. getTabAt is skipped when it returns null, since TabLayout's API allows that. I call it right after setupWithViewPager, because only then do the tabs exist. Calling it earlier would find an empty tab layout, since the tabs are created from the adapter's page titles during setupWithViewPager.

Another option the code suggests is to keep the lazy approach and simply select and reselect each tab in turn at start-up, so every tab passes through the listener once. I reject that. Every selection posts a sticky TabPositionEvent, so it would fire spurious position events that fragments created later would read. It would also visibly move the pager. Styling directly, without touching selection, leaves the event stream exactly as it is.

Another option is to set the custom views from a tab-creation hook before setupWithViewPager. But setupWithViewPager creates the tabs itself from the adapter, so there is nothing to hook before it runs. Styling afterwards is the simplest point where all tabs are known.

The event posting itself stays untouched. onTabSelected still posts TabPositionEvent with binding.viewPager.getCurrentItem(), sticky, after styling. The comment on that line stays true, and applyStyleToAllTabs posts nothing. The only caller creates the container with a view and a lifecycle owner and relies on the constructor. The constructor and every overridden method keep their signatures, so nothing outside this class notices anything except the tab appearance.

Double application is harmless. The first tab is styled once by the listener during setupWithViewPager and again by the sweep. The second pass finds the custom view already present, so it does not inflate again. It only re-applies the same colour, size, typeface and visibility, so the result is identical.

Some comments become wrong and need mending. The file header says tabs are restyled through a shared custom tab layout; it should now say that every tab gets that layout as soon as the tabs are populated. The inline note that the custom view is inflated lazily on first selection or unselection no longer holds. The comment above setupWithViewPager should mention the sweep that follows it.

One edge remains. If TabsAdapter ever notifies a data-set change, setupWithViewPager's auto-refresh would rebuild the tabs. The rebuilt tabs would lack custom views again, except the selected one, which passes through onTabSelected. In this container the adapter is filled once in onViewBound and not touched afterwards, so this should not happen here. Whether TabsAdapter itself ever notifies on its own still has to be checked, but that is outside what this class does today.

A test, probably Robolectric-based, should build the container and then check four things. Every tab in binding.tabLayout has a non-null custom view. Exactly the tab at the pager's current item shows the bold 15 style and a visible ll_xiahua. All others show the 60% white colour, 14, the normal typeface and a gone underline. After programmatically selecting tab 2, tab 2 and only tab 2 carries the selected style, and the sticky TabPositionEvent holds the pager's current item as before. The test should also check that building the container alone posts only the one TabPositionEvent produced by the initial selection, and no extra ones from the sweep.

@@ -1,7 +1,8 @@
 /*
  * Builds the room message area: a ViewPager holding four fragments in order (room chat, notices,
  * the chat hall fragment from IChatHallModule, new users), with tab titles taken from a string
- * array. Selected and unselected tabs are restyled through a shared custom tab layout. Each
+ * array. Every tab gets the shared custom tab layout as soon as the tabs are populated and is
+ * restyled whenever it is selected or unselected, so all tabs share one look from the start. Each
  * selection posts a sticky TabPositionEvent carrying the pager's current index. Incoming room
  * messages of vcType 173 post a sticky event while the model reports messages as visible. Because
  * both events are sticky, subscribers that register later still receive the latest one.
@@ -46,6 +47,9 @@
 
     private static final String MESSAGE_TAG = "MessageContainer";
 
+    private static final float TAB_TEXT_SIZE_SELECTED = 15;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 14;
+
     private TabsAdapter tabsAdapter;
 
     public MessageContainer(View containerView, LifecycleOwner lifecycleOwner) {
@@ -82,21 +86,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab view is inflated lazily the first time a tab is selected or
-                // unselected; the text and underline lookups below depend on it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.wl_module_tab_title_textlay);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-
                 // The selected style is the button color, a visible underline, 15sp and bold.
-                // onTabUnselected reverts to 60% white, 14sp, normal weight and a hidden
-                // underline.
-                textView.setTextColor(getContext().getColor(R.color.rs_common_button_color));
-                ll_xiahua.setVisibility(View.VISIBLE);
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab, true);
 
                 // Posts the pager's current item rather than the tab's own index. It is posted as
                 // sticky so message fragments created later can read it.
@@ -105,16 +96,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(com.telroren.pimenton.im.R.layout.wl_module_tab_title_textlay);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getContext().getColor(R.color.common_white_60_text_color));
-                LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ll_xiahua.setVisibility(View.GONE);
+                // The unselected style is 60% white, 14sp, normal weight and a hidden underline.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -126,6 +109,11 @@
         // Populates the tab layout from the adapter's page titles and links it to the pager; the
         // selection listener was added just before this.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The tabs exist only now. Give every one of them the custom layout and the style that
+        // matches its selection state, so tabs that were never selected or unselected do not keep
+        // the default TabLayout look. This only styles tabs and posts no TabPositionEvent.
+        applyStyleToAllTabs();
     }
 
     @Override
@@ -171,4 +159,37 @@
 
     }
 
+    /**
+     * Styles every tab currently in the tab layout according to whether it is the selected one.
+     */
+    private void applyStyleToAllTabs() {
+        TabLayout tabLayout = binding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Inflates the shared custom tab layout if the tab does not have it yet, then applies the
+     * selected look (button color, visible underline, 15sp, bold) or the unselected look (60%
+     * white, hidden underline, 14sp, normal weight).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.wl_module_tab_title_textlay);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
+
+        textView.setTextColor(getContext().getColor(selected
+                ? R.color.rs_common_button_color
+                : R.color.common_white_60_text_color));
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ll_xiahua.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
